In `AudioAddedSerializer`, the positions of the `track` and `time` elements and the bits that record their arrival are bare numbers. They are repeated through decoding, the missing-field check and encoding. Nothing ties them together, so anyone who changes the event's elements has to find and update each number by hand. A missed one could read the wrong element or report the wrong field as missing. The element layout should be stated once, with everything else following from it, including the track serializer. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The serializer handles two required elements, `track` and `time`, and the code refers to them by number almost everywhere. Index 0 for the track appears in the sequential read, in the `when` branch, in the read inside that branch and in `serialize`. Index 1 for the time appears in the same four kinds of place. The arrival bits are a second set of numbers: 1 for the track, 2 for the time, and 3 for both together. None of these numbers is connected to another in the code, so the agreement between them exists only in comments and in the reader's head.

The numbers are correct today, so this is not a decoding bug. The trouble is that 1 means two different things a few lines apart: it is the index of the time and also the bit of the track. In the `when`, the branch for 0 sets bit 1 and the branch for 1 sets bit 2. A reader has to work out the shift each time, and a mistake in one of these places still compiles, because every value involved is a plain `Int`.

I want to state the layout once, as `TRACK_INDEX` and `TIME_INDEX`, and derive the rest. `TRACK_BIT` is `1 shl TRACK_INDEX`, `TIME_BIT` is `1 shl TIME_INDEX`, and `REQUIRED_BITS` combines the two with `or`. The derivation matters more than the names. `throwMissingFieldException` takes a mask and a descriptor, and it treats bit n as the element at index n. If the bits were written as separate literals, they could still drift away from the indices, and the exception would then name the wrong field.

The track serializer has a smaller version of the same problem. The descriptor creates its own `ContextualSerializer(AudioTrack::class)` just to take its descriptor, while decoding and encoding use the `trackSerializer` property. Both describe the same contextual type today, but changing one would not change the other. I let the descriptor use `trackSerializer.descriptor`, so that the declared element and the serializer that handles it come from one object.

That step forces an ordering change. Property initializers in a Kotlin object run in textual order, and `buildClassSerialDescriptor` runs its builder block immediately. If `trackSerializer` stayed below `descriptor`, the builder would read it before it was assigned and the object would fail to initialize. I therefore move the property above `descriptor` and say so in its comment, because the order would otherwise look arbitrary. The indices and bits are `const val`, so their position has no such effect.

I considered asking the descriptor for the positions with `getElementIndex("track")` and `getElementIndex("time")`. That would remove the need for the indices to match the declaration order, but it would repeat the element names as strings and turn the positions into runtime values that depend on initialization order. With two elements declared right below the constants, a comment about the order is enough. I also considered dropping the mask and testing nullable locals instead. The library function needs a mask to build its exception, so the mask would have to be rebuilt from those locals.

Take an input that carries only a time of 12.5, read through the index loop. With the present lines, the index is 1, `time` becomes 12.5 and `seen` becomes 2. The check computes `2 and 3`, which is 2 and not 3, so the missing-field call receives 2 and 3 and reports the track. With the new lines, the index matches `TIME_INDEX`, `seen` becomes `TIME_BIT`, which is still 2, and `REQUIRED_BITS` is still 3. The call receives the same arguments and produces the same exception.

An input with a track and a time of 12.5 sets both bits in either version, so `seen` is 3, the check passes and the event is built from the decoded track and 12.5. The order of arrival makes no difference in the loop, because the bits are combined with `or`. In the sequential branch, `seen = 3` becomes `seen = REQUIRED_BITS`, which is the same value. The `!!` on the track stays justified, since `TRACK_BIT` is set only after the track has been decoded. An unexpected index still reaches the `UnknownFieldException` branch.

Callers should notice nothing. The JSON configuration registers `AudioAddedSerializer` as the contextual serializer for `SourceEvent.AudioAdded`, and the object keeps its name and its type. The element names, their order and the required flags stay the same, so previously written data still reads back. The new constants are private, so they add nothing to what other code can use.

A test should pin down the behaviour that this rewrite could break by accident. It needs an `AudioTrack` serializer registered in the format's module. A round trip should give back the same track and time, and the output should have `track` before `time`. Input with the two elements reversed should decode to the same event. Input with only a time should fail and name `track`, and input with only a track should fail and name `time`. Those last two cases matter most, because they check that each bit still corresponds to its index.

@@ -24,17 +24,28 @@
 
 /** custom serializer for [SourceEvent.AudioAdded] because it contains contextual [AudioTrack] objects */
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
-    override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded") {
-            element("track", ContextualSerializer(AudioTrack::class).descriptor, isOptional = false)
-            element<Double>("time", isOptional = false)
-        }
+    // Element indices. They must follow the order in which the descriptor declares the elements.
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // One bit per element, used to record which elements were read. The library takes bit n of the
+    // mask as the element at index n, so each bit is derived from its index.
+    private const val TRACK_BIT = 1 shl TRACK_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+    private const val REQUIRED_BITS = TRACK_BIT or TIME_BIT
 
     /**
      * This contextual serializer has no fallback, so handling a track needs an AudioTrack
-     * serializer registered in the format's serializers module.
+     * serializer registered in the format's serializers module. It has to be declared before
+     * [descriptor], because the initializer of [descriptor] reads it.
      */
     private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded") {
+            element("track", trackSerializer.descriptor, isOptional = false)
+            element<Double>("time", isOptional = false)
+        }
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.AudioAdded {
@@ -47,22 +58,27 @@
             var seen = 0
 
             if (decodeSequentially()) {
-                audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer)
-                time = decodeDoubleElement(descriptor, 1)
-                // Sequential decoding reads both elements in descriptor order, so both bits are
-                // set: 1 for the track and 2 for the time, giving 3.
-                seen = 3
+                audioTrack = decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer)
+                time = decodeDoubleElement(descriptor, TIME_INDEX)
+                // Sequential decoding reads both elements in descriptor order, so every required
+                // bit is set.
+                seen = REQUIRED_BITS
             } else {
                 while (true) {
                     val i = decodeElementIndex(descriptor)
                     when (i) {
-                        0 -> {
-                            audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer, audioTrack)
-                            seen = seen or 1
+                        TRACK_INDEX -> {
+                            audioTrack = decodeSerializableElement(
+                                descriptor,
+                                TRACK_INDEX,
+                                trackSerializer,
+                                audioTrack
+                            )
+                            seen = seen or TRACK_BIT
                         }
-                        1 -> {
-                            time = decodeDoubleElement(descriptor, 1)
-                            seen = seen or 2
+                        TIME_INDEX -> {
+                            time = decodeDoubleElement(descriptor, TIME_INDEX)
+                            seen = seen or TIME_BIT
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(i)
@@ -70,21 +86,21 @@
                 }
             }
 
-            // Example: input with only a time gives seen = 2, and 2 and 3 is 2, not 3, so the
+            // Example: input with only a time gives seen = TIME_BIT, which lacks TRACK_BIT, so the
             // exception reports the track as missing.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+                throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
             }
 
-            // The assertion holds because bit 1 is set only after the track has been decoded.
+            // The assertion holds because TRACK_BIT is set only after the track has been decoded.
             return@decodeStructure SourceEvent.AudioAdded(audioTrack!!, time)
         }
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
-            encodeDoubleElement(descriptor, 1, value.time)
+            encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
